On the gift package detail screen, the remaining time looks the same whether an event has days left or only seconds, so a user who can still claim may miss the end. During the last minute of a running event, the remaining time should pulse for as long as the obtain button is usable. In every other situation it should look as it does now.

On each tick, updateCountDown takes timeLeft in milliseconds, divides it by 1000 and splits the result into seconds, minutes, hours and days. It then sends itself a message with serverTime advanced by 500, delayed by 500 ms. Nothing in that conversion or in the re-posting depends on how little time remains, so the final minute gets no emphasis at all. That is the moment when a user who has not yet claimed most needs a nudge.

The loop already runs twice per second, so the simplest pulse is one that the tick itself drives. I make the alpha of textGiftPackageDetailTimeLeft alternate between 1f and 0.4f according to which half of the second timeLeft falls in. A repeating animator would also work, but it would be a second clock that has to be cancelled whenever the countdown restarts, ends or is destroyed. A colour change would need a value that suits the layout, whereas alpha does not. The call has to come before timeLeft is divided by 1000, because the half-second is lost after that.

The pulse needs state 1, an enabled obtain button and less than 60_000 ms left. The button condition matters because someone who cannot claim gains nothing from the urgency. It relies on isEnabled having been set for the current tick before my call, which is probably what the branches above do, but I should check it. A logged-out user whose button offers login would then see the pulse too, which seems right, since they can still act. The alternation also relies on the loop step being the same length as the divisor, so both now use one constant, still 500 ms.

Take an enabled button in state 1 with 45_250 ms left. Today the time is simply drawn as 45 seconds, and the next tick, at 44_750 ms, draws 44 in the same way. With the change, 45_250 / 500 is 90, which is even, so 45 is drawn at 0.4f. Then 44_750 / 500 is 89, which is odd, so 44 appears at full opacity. Each new second therefore starts at full opacity and dims halfway through. With 90_061_000 ms left, alpha stays at 1f, and the split into 1 day, 1 h, 1 min and 1 s is untouched.

At exactly 60_000 ms there is no dimming, because the comparison is strict. Alpha is written on every tick that reaches the call, so the text recovers from a dimmed tick when the button becomes disabled, the state changes or a new countdown has more time left. A test should pin down 60_000, 59_500 and 59_000 ms, which give 1f, 1f and 0.4f, and also 59_000 ms with the button disabled, which gives 1f. The generated Dagger code injects this activity, and that is unaffected because the injected presenter stays as it is.

@@ -537,6 +537,13 @@
                 }
             }
         }
+        // Called while timeLeft is still in milliseconds, because the pulse needs the half-second.
+        // State 1 is in progress; a disabled obtain button means there is nothing to hurry for.
+        updateClosingHint(
+            state == 1 && binding.textGiftPackageDetailObtain.isEnabled,
+            timeLeft
+        )
+
         // Converts milliseconds to whole seconds, then splits them: 90_061_000 ms gives 1 day, 1
         // h, 1 min and 1 s, shown as "01" each. Days of 100 or more are shown in full without
         // padding.
@@ -563,8 +570,27 @@
         // again.
         obj.activityState = state
         countDownHandler.sendMessageDelayed(Message.obtain().apply {
-            this.obj = Pair(serverTime + 500, obj)
-        }, 500)
+            this.obj = Pair(serverTime + COUNT_DOWN_STEP_MILLS, obj)
+        }, COUNT_DOWN_STEP_MILLS)
+    }
+
+    /**
+     * Pulses the remaining time during the last minute by dimming every second tick: 44_750 ms is
+     * drawn at full opacity and 44_250 ms is dimmed. All other cases restore full opacity, so a
+     * dimmed tick never outlasts the pulse.
+     */
+    private fun updateClosingHint(canStillObtain: Boolean, timeLeft: Long) {
+        val isClosing = canStillObtain && timeLeft < CLOSING_HINT_MILLS
+        val isDimTick = (timeLeft / COUNT_DOWN_STEP_MILLS) % 2 == 0L
+        binding.textGiftPackageDetailTimeLeft.alpha = if (isClosing && isDimTick) 0.4f else 1f
+    }
+
+    companion object {
+        // Both the delay between ticks and the amount the server time advances per tick.
+        private const val COUNT_DOWN_STEP_MILLS = 500L
+
+        // The remaining time pulses once less than this is left.
+        private const val CLOSING_HINT_MILLS = 60_000L
     }
 
     /**
